The Free/Paid tab screen always returns to Free whenever its view is recreated, for example after a screen rotation or when the system restores the app. Someone who was looking at Paid is sent back to Free and has to tap the tab again. The screen should remember which tab was selected and, when it comes back, show that same tab and its matching fragment. On a normal first launch it should still open on Free. A fresh start must not load the fragment twice, and the container should still only ever hold one of the two tab fragments.

Today the view setup ignores the saved state completely. `onViewCreated` receives `savedInstanceState` but passes only `getView()` on to `initViews`. `initViews` adds the Free and Paid tabs. It registers the selection listener, then calls `tabLayout.getTabAt(0).select()` and replaces `home_frag_tab` with a new `text_free_activity_fregment`. So every time the view is built, the result is the same: the Free tab is selected and the free fragment is in the container, no matter what was on screen before.

The cause is simple. The fragment never writes the selected position anywhere, so it has nothing to restore. The fix is to store `tabLayout.getSelectedTabPosition()` in `onSaveInstanceState`, read it back when the view is set up, select that tab and load its fragment. The bundle key lives in a private constant. It is a local detail of this fragment, not a shared or persisted format.

The harder part is ordering. The existing comment notes that the first tab added is selected automatically before the listener exists, so no callback fires for it. It also notes that the later `getTabAt(0).select()` only reaches the empty `onTabReselected`. If I kept that order and called `getTabAt(1).select()` after registering the listener, `onTabSelected` would fire and replace the container. Then the explicit transaction that follows would replace it a second time. That is two transactions and two fresh instances for one restore. So I move the selection of the restored tab to before `addOnTabSelectedListener`. Any selection made there produces no callback. After the listener is registered, one explicit call loads the fragment for the chosen position. This keeps the existing idea that startup loads its fragment explicitly and not through the listener.

A second option the code suggests is to keep the listener-driven path: register first, select, and drop the explicit transaction. That breaks for position 0, because tab 0 is already selected and reselecting it reaches only `onTabReselected`. Covering both cases would need two code paths. Selecting before listening and then loading explicitly handles both positions the same way.

The switch that maps a position to a fragment, followed by the replace transaction, currently appears once in `onTabSelected`, with a separate free-only copy at the end of `initViews`. Startup now has to load whichever tab was restored, so I move that logic into one private helper that both the listener and startup call. The switch keeps its `case 0` / `case 1` form and the existing comments on new instances and on using the activity's fragment manager, so tab taps behave exactly as before. `initViews` is private, so I can add a `Bundle` parameter to it without affecting anything outside.

Edge cases. On a first launch `savedInstanceState` is null, so the position defaults to 0 and the screen opens on Free as it does now. `getSelectedTabPosition()` can return -1 when nothing is selected. A stored value could also exceed the tab count if tabs ever change. So I clamp anything outside 0 to `getTabCount() - 1` back to 0 before calling `getTabAt(...)`, which would otherwise return null. `onSaveInstanceState` might run when no view has been built yet, so I write the key only when `tabLayout` is set. If the view has since been destroyed, the field still points at the last `TabLayout`, whose selection is exactly what should be remembered. When a view comes back from the back stack, `savedInstanceState` is probably null, so that path still opens on Free. Remembering the tab in that case is outside this change.

The header comment says the free fragment is put in explicitly at startup. That is no longer accurate, so I reword it to say that the selected tab is kept and its fragment is put in explicitly. I also add a comment at the selection point explaining why it comes before the listener. I replace the old comment about `getTabAt(0).select()` reaching `onTabReselected`, because that call goes away.

Worked examples. Say the user is on Paid and rotates the device. Today `onSaveInstanceState` stores nothing, tab 0 stays selected, and `text_free_activity_fregment` replaces the container, so Paid is lost. With the change the bundle holds `selected_tab` = 1. On recreation `selected` is 1, tab 1 is selected with no callback, and the helper replaces the container with one `text_paid_fregment`. In the second example there is no saved state. Both before and after, tab 0 is selected and a single free fragment is committed. The activity may also restore whatever fragment it held in `home_frag_tab`. The explicit replace then swaps in a fresh instance of the correct tab, the same reset-on-show behaviour the tab selection already has.

A test should cover three cases. First, a fresh launch shows Free with the free fragment in `home_frag_tab`. Second, selecting Paid and recreating the activity leaves tab 1 selected and `text_paid_fregment` as the only fragment in the container. Third, recreation with Free selected still shows Free. It should also check that restoring to Paid leads to a single replace transaction.

@@ -1,7 +1,8 @@
 /*
  * Shows Free and Paid tabs and puts a matching fragment into the home_frag_tab container. Each tab
- * selection replaces the container with a new fragment instance. The free fragment is put in
- * explicitly at startup, because the tab listener is not triggered for it.
+ * selection replaces the container with a new fragment instance. The selected tab is kept across
+ * view recreation; its fragment is put in explicitly at startup, because the tab listener is not
+ * triggered for it.
  */
 package com.wellerix.home.fragment;
 
@@ -20,6 +21,8 @@
 
 public class TestFragment extends Fragment {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private Activity activity;
     TabLayout tabLayout;
 
@@ -33,37 +36,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         activity = getActivity();
-        initViews(getView());
+        initViews(getView(), savedInstanceState);
 
     }
 
-    private void initViews(View view) {
+    private void initViews(View view, Bundle savedInstanceState) {
         tabLayout = view.findViewById(R.id.texttabs);
         // TabLayout selects the first tab added when none is selected, before the listener below
         // is registered, so no callback fires for it.
         tabLayout.addTab(tabLayout.newTab().setText("Free"));
         tabLayout.addTab(tabLayout.newTab().setText("Paid"));
+        // A tab saved before the view was recreated is selected here as well, still before the
+        // listener exists, so only the explicit showTab call below loads its fragment.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        if (selected < 0 || selected >= tabLayout.getTabCount()) {
+            selected = 0;
+        }
+        tabLayout.getTabAt(selected).select();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                Fragment fragment = null;
-                switch (position) {
-                    case 0:
-
-                        // A new instance is made on each selection, so the shown fragment starts
-                        // over every time a tab is chosen.
-                        fragment = new text_free_activity_fregment();
-                        break;
-                    case 1:
-                        fragment = new text_paid_fregment();
-                        break;
-                }
-                // Uses the activity's fragment manager, so home_frag_tab must be found in the
-                // activity's layout, and the host must be a BaseABNavActivity.
-                FragmentTransaction transaction = ((BaseABNavActivity) activity).getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.home_frag_tab, fragment);
-                transaction.commit();
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -74,13 +70,36 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Tab 0 is already selected here, so this triggers only the empty onTabReselected; the
-        // transaction below loads the free fragment instead.
-        tabLayout.getTabAt(0).select();
+        showTab(selected);
+
+    }
+
+    private void showTab(int position) {
+        Fragment fragment = null;
+        switch (position) {
+            case 0:
+
+                // A new instance is made on each selection, so the shown fragment starts
+                // over every time a tab is chosen.
+                fragment = new text_free_activity_fregment();
+                break;
+            case 1:
+                fragment = new text_paid_fregment();
+                break;
+        }
+        // Uses the activity's fragment manager, so home_frag_tab must be found in the
+        // activity's layout, and the host must be a BaseABNavActivity.
         FragmentTransaction transaction = ((BaseABNavActivity) activity).getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.home_frag_tab, new text_free_activity_fregment());
+        transaction.replace(R.id.home_frag_tab, fragment);
         transaction.commit();
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
     }
 
 
